A fragment whose listener type is narrower than the base listener is not checked properly on attach. If the host activity implements only the base listener, attaching still succeeds, and the mistake surfaces later as a cast failure wherever the narrower listener is first used. Subclasses should be able to declare the listener interface their host must implement, so a wrong host fails on attach with that interface named.

Today `initCallback` assigns `listener = (T) context` inside a try/catch for `ClassCastException`. Because `T` is erased to `BaseListener`, that cast only checks `BaseListener`, and the in-code comment already says so. A host that lacks `BaseListener` fails at attach. A host that has `BaseListener` but not, say, `SendCodeFragment.Listener` passes, and the fragment holds a `listener` of the wrong type. The error then appears far from its cause, probably inside a subclass callback the first time it calls a method of its own listener interface. Fragments such as `SendCodeFragment` and `ResetPasswordFragment` narrow `T` this way, so the gap is real.

The cast cannot be fixed by itself, because the type argument is gone at runtime. The fragment needs the interface as a runtime value. The simplest option is a protected hook, `getListenerClass()`, that returns `BaseListener.class` by default. A subclass with a narrower `T` overrides it to return its own interface. `initCallback` then tests `listenerClass.isInstance(context)` and throws the same kind of `RuntimeException`, naming that class. I considered taking the class through a constructor, but these fragments are built by the annotation processor through generated subclasses with no-argument constructors. An overridable method fits better with how `getTitleResId`, `getIconResId` and `getMenuResId` already work.

Once `isInstance` has passed, the unchecked `(T)` cast can no longer throw, because the returned class extends `BaseListener`. So the try/catch goes, and the cast stays with a comment explaining why it is safe. The narrowing only helps if the subclass's override agrees with its `T`, so the Javadoc on the hook says a subclass that narrows `T` should narrow this method as well. The old comment about narrower mismatches surfacing only at use becomes false once the hook exists, so I rewrite it. Both `onAttach` overloads still go through `initCallback`, so on platforms where both run, the check happens twice with the same result. The context is never null in `onAttach`, so `isInstance` returning false for null does not matter.

For a fragment that does not override the hook, nothing a caller sees changes. Take a host lacking `BaseListener`. Today the message is "Activity must implement interface com.miberex.token.fragments.BaseLoadingToolbarFragment$BaseListener", and with the new lines it is exactly the same string, since `Class.toString()` on the same class produces it. Now take `SendCodeFragment` overriding the hook to return `SendCodeFragment.Listener.class`, attached to a host that implements only `BaseListener`. Today attach succeeds. With the new lines, attach throws "Activity must implement interface com.miberex.token.fragments.login.SendCodeFragment$Listener".

Tests should pin down three cases: the unchanged message for the default case, a successful attach when the host implements the overridden interface, and an immediate `RuntimeException` naming the overridden interface when it does not. No existing subclass is touched, so every current host keeps attaching as it does now.

@@ -43,14 +43,13 @@
     }
 
     private void initCallback(Context context) {
-        try {
-            // T is erased to BaseListener, so this cast only checks BaseListener. A host that
-            // lacks it fails here, while a mismatch with a narrower T would surface only where the
-            // listener is used.
-            listener = (T) context;
-        } catch (ClassCastException e) {
-            throw new RuntimeException("Activity must implement " + BaseListener.class.toString());
+        Class<? extends BaseListener> listenerClass = getListenerClass();
+        if (!listenerClass.isInstance(context)) {
+            throw new RuntimeException("Activity must implement " + listenerClass.toString());
         }
+        // T is erased to BaseListener, so this cast checks nothing more. The host was checked
+        // above against getListenerClass(), which a subclass narrowing T should narrow as well.
+        listener = (T) context;
     }
 
     @AfterViews
@@ -89,6 +88,15 @@
         return 0;
     }
 
+    /**
+     * The listener type the host must implement, checked on attach. The default only demands
+     * BaseListener; a subclass with a narrower T should return its own listener interface, so
+     * that a host missing it fails on attach with that interface named in the message.
+     */
+    protected Class<? extends BaseListener> getListenerClass() {
+        return BaseListener.class;
+    }
+
     public interface BaseListener {
         void onHomeUpClick();
     }
